When the shop detail request is answered with a 401 for a token that has just been replaced, getShopDetailModelWithErrorHandling rightly leaves the current token alone, but the caller still gets an error model. The user sees a failure although a valid token is already there. Let a caller ask for such a request to be repeated once with the current token and get that result instead. It must never repeat more than once, nor when there is no current token. Log entries for a failed repeat should be traceable to the refused request. Callers that do not ask keep today's behaviour.

The function promises a BaseModel on every path except cancellation, and its header comment describes one pass: a connection check, the service call, then a catch that turns the Throwable into an error response. Inside that catch, a 401 is treated specially. The token that the refused request carried is read from its Authorization header and compared with TokenManager.getToken(). If the two differ, the code writes an "Exception" log entry and does not call invalidateToken().

That protects the session, but it does nothing for the caller. After the log entry the branch simply ends, so the 401 continues to the conversion and comes back as an error model. Yet this branch has just established that the refusal concerns a token that is no longer the current one. If a newer token exists, the same request would probably succeed, and the code knows this at the very point where it gives up.

I want the repeat to be opt-in. A caller that loads the shop detail for a visible screen benefits from a second attempt, while another caller may have its own retry logic and would then send more requests than it expects. A third parameter, retryOnStaleToken, with the default false, fits the signature. Existing Kotlin calls with two arguments compile as before and take the same path. Modules compiled against the old signature have to be recompiled, which is normal for a change inside one application.

The main design question is how to run the call again. Wrapping the try in a loop would work, but the catch returns directly and the result check sits after it, so a loop would need a continue inside the catch and would re-indent the whole body. Calling shopApi.queryShopDetail directly from the catch is worse. An exception from that second call would escape the function and break its promise, unless I duplicated the conversion and the logging.

So I move the body into a private function, loadShopDetail, and let the stale-token branch return the result of calling it again. The second pass then gets the same connection check, the same conversion and the same logging without any duplicated code. The public function becomes a thin wrapper that starts the first pass. Cancellation also keeps its meaning: a CancellationException from the second pass is thrown out of the catch block, where no surrounding try converts it.

The repeat has to be bounded. The second call passes retryOnStaleToken = false, so it cannot start a third one, even if the token changes again while the request is on its way. I prefer this to an attempt counter, because one repeat is all that the situation justifies. If a request with the current token is refused as well, the problem is no longer an outdated token, and the existing 401 handling should decide what happens next.

The comparison needs some care with null. A request without the header gives a null token, which differs from any real current token, and repeating it with that current token is reasonable. The opposite case is a request that carried a token while the user has since signed out. There the tokens differ too, but nothing better is available to send. I therefore also require that the current token is neither null nor empty before repeating.

At present getToken() is called inside the comparison itself. If I called it again for the retry decision, a concurrent sign-out or refresh could make the two answers disagree. I read it once into currentToken and use that value for both checks. The repeated request still depends on whatever token is attached when it is sent. I assume that an interceptor adds the Authorization header from TokenManager for each call, and this should be confirmed, because the repeat is pointless if the header is fixed earlier.

Take a request sent with token "A" while getToken() returns "B", both inside the grace period and with no PIN login running. Under the present lines "A" differs from "B", the entry is logged, and the caller receives the error model for the 401. With retryOnStaleToken = true, the same entry is logged and loadShopDetail runs again. If the service now answers with code 0, the caller receives that model, and no "apiError" entry is written for either attempt. With the default false, the outcome is the same as today.

Now let the second attempt with "B" be refused with a 401 as well, while "B" is still current and the grace period lasts. The tokens are equal this time, so the else branch calls invalidateToken() and the error model is returned. That is the right result: a refusal of the current token is a real refusal. A direct call made with "B" would be treated in the same way, so the repeat introduces no new rule for invalidation.

Logging needs a small addition, because the first 401 no longer reaches the phase 1 entry when it is repeated. Its x-tid would then be lost, and a failing second attempt would look like an independent request. I pass a retryInfo map to the second pass with "retry" set to "staleToken" and "staleTid" set to the x-tid of the refused response, or null if that header is missing. The entries for phases 0, 1 and 2 each append this map.

On a first pass retryInfo is empty, so adding it to the map leaves every entry with the same keys in the same order as now. This matters because something downstream probably parses these entries. I keep "xid" for the id of the attempt being logged and do not reuse it for the refused one, since mixing the two would make the existing field ambiguous. The text of the "Exception" entry also stays, because the old 401 is still ignored as far as the token is concerned.

One visible consequence deserves mention. If the network drops between the two attempts, the second pass fails its connection check and the caller gets the model for a ConnectException instead of the 401. I think this is more useful, since it describes the current state of the device. The PIN login case stays out of scope, because the login has not finished at that moment and an immediate repeat would probably be refused again. The KDoc says so, so that nobody expects the option to cover it.

Tests should pin down the number of calls to queryShopDetail as well as the returned model. With the option on and a replaced token, I expect two calls and the second model. With the option off, or with no current token, I expect one call and the 401 error model. A service that always answers 401 while the token keeps changing must still be called only twice. Finally, a second reply with a non-zero code should produce a phase 2 entry that contains the first response's x-tid as "staleTid".

@@ -1,11 +1,14 @@
 /*
  * Fetches the shop detail through shopApi.queryShopDetail and returns a
  * BaseModel<ShopModelItem> on every path instead of rethrowing (only cancellation is rethrown).
- * Control runs in one pass: a pre-check that logs phase 0 and throws, the service call, then a
- * catch that handles 401 token invalidation, captures the x-tid header and the head of the error
- * body, and turns the Throwable into an error response via ApiException, logged as phase 1. A reply
- * that arrives with a non-zero code is logged as phase 2 and still returned. The caller's
- * stackTrace goes into every log entry.
+ * One pass of loadShopDetail consists of a pre-check that logs phase 0 and throws, the service
+ * call, then a catch that handles 401 token invalidation, captures the x-tid header and the head
+ * of the error body, and turns the Throwable into an error response via ApiException, logged as
+ * phase 1. A reply that arrives with a non-zero code is logged as phase 2 and still returned.
+ * If the caller asks for it, a 401 for an already replaced token starts one second pass, whose
+ * result is returned in place of the 401. The phase entries of that second pass also name the
+ * refused request.
+ * The caller's stackTrace goes into every log entry.
  */
 package com.fensaren.data.shop.repository
 
@@ -24,10 +27,39 @@
 /**
  * Loads the shop detail, reporting offline, HTTP and business errors and
  * turning any failure other than cancellation into an error model.
+ *
+ * With [retryOnStaleToken] set, a 401 that is ignored because the request carried an already
+ * replaced token is followed by one more request, and the result of that request is returned.
+ * There is no second request while a PIN login is in progress, when there is no current token,
+ * or when the current token itself was refused.
+ *
+ * @param stackTrace stack trace of the caller, written to every log entry
+ * @param params query parameters, sent unchanged with both requests
+ * @param retryOnStaleToken whether to repeat a request that was refused for an outdated token
  */
 suspend fun ShopRepository.getShopDetailModelWithErrorHandling(
     stackTrace: String,
     params: Map<String, @JvmSuppressWildcards Any>,
+    retryOnStaleToken: Boolean = false,
+): BaseModel<ShopModelItem> =
+    loadShopDetail(
+        stackTrace = stackTrace,
+        params = params,
+        retryOnStaleToken = retryOnStaleToken,
+        retryInfo = emptyMap()
+    )
+
+/**
+ * Runs one pass: connection check, service call, error conversion and logging.
+ *
+ * [retryInfo] is empty on the first pass. On the second pass it describes the refused request
+ * and is appended to every "apiError" entry.
+ */
+private suspend fun ShopRepository.loadShopDetail(
+    stackTrace: String,
+    params: Map<String, @JvmSuppressWildcards Any>,
+    retryOnStaleToken: Boolean,
+    retryInfo: Map<String, Any?>,
 ): BaseModel<ShopModelItem> {
     val result = try {
         // When NetworkUtils.isConnected() returns false, the call is never made; whatever the throw below
@@ -40,7 +72,7 @@
                     "phase" to 0,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
-                ),
+                ) + retryInfo,
                 ignore = true
             )
             throw ConnectException("Network disconnect")
@@ -81,8 +113,12 @@
                         val token =
                             httpE.response()?.raw()?.request?.header("Authorization")
                                 ?.removePrefix("Bearer ")
-                        // A 401 for a request sent with another token is ignored
-                        if (token != TokenManager.getToken()) {
+                        // Read once, so that the comparison and the retry decision below rely on
+                        // the same value.
+                        val currentToken = TokenManager.getToken()
+                        // A 401 for a request sent with another token never invalidates the
+                        // current one
+                        if (token != currentToken) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -90,6 +126,23 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            // The tokens also differ after a sign-out, but then there is no
+                            // current token to repeat the request with.
+                            if (retryOnStaleToken && !currentToken.isNullOrEmpty()) {
+                                // This 401 gets no phase 1 entry of its own, so its trace id is
+                                // handed to the entries of the second pass.
+                                val staleTid = httpE.response()?.headers()?.get("x-tid")
+                                return loadShopDetail(
+                                    stackTrace = stackTrace,
+                                    params = params,
+                                    // The second pass must not start a third one
+                                    retryOnStaleToken = false,
+                                    retryInfo = mapOf(
+                                        "retry" to "staleToken",
+                                        "staleTid" to staleTid
+                                    )
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -141,7 +194,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (tid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + retryInfo,
             ignore = true
         )
 
@@ -162,7 +215,7 @@
                 "data" to result.data,
                 "xid" to (result.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + retryInfo,
             ignore = true
         )
     }
